Some failures on the trajectory download screen never reach the user. If the target folder cannot be created, or the trajectory step finishes without a result, the screen just stays on its progress view. If the JPEG cannot be written completely, for example because storage is full, the save still counts as successful and a broken picture stays in the capture folder.

The first two cases should offer the usual failure dialog, including when they recur after a retry. An incomplete save should show the normal failure message, leave no file behind, and log which path failed.

Three failures in this flow are currently swallowed. onCreateFolderFailed writes a log line and returns. onDownloadTrajectoryFinish wraps its work in downloadResult?.run, so a null result does nothing, and the comment there says that the screen is left on its progress view. The save calls bitmap.compress and ignores the Boolean it returns. In the first two cases the user waits for something that will not happen, and in the third the user is told that a damaged picture is fine.

The save is the least obvious of the three. Bitmap.compress does not normally throw when the output stream fails underneath it; it returns false. With the present lines a full disk therefore leads to a false that nobody reads, then out.close(), and then the end of the try block with path still set. The catch branches set path to an empty string, and the code after them probably uses that to tell a failed save from a good one. I want an incomplete write to take the same route, so I throw an IOException when compress returns false. The existing IOException branch then shows the common_operate_failed toast and clears path. A separate result flag checked later would only duplicate that branch.

Take a device named Garden and a save at 14:25:30, so that path ends in Garden_142530.jpg. If storage runs out halfway through, the present code keeps that path and leaves a truncated file under that name. With the new lines compress returns false, the IOException leaves the use block, which closes the stream, and the inner finally deletes the file. The outer catch then logs the path with the message and sets path to an empty string. If compress returns true and the stream closes cleanly, isSaved becomes true, the file stays, and path keeps its value as it does today.

The cleanup belongs in a finally around the write rather than in the catch branches, because an OutOfMemoryError during compress can leave the same kind of fragment and has its own catch. One finally covers both errors, and each branch keeps its own toast. The use block also closes the stream when compress throws, whereas the present out.close() is skipped in that case. The delete runs after use has closed the stream, and if the delete itself fails, that is only logged, so it cannot hide the original error. If the file could not be opened at all, file.exists() is normally false and nothing is deleted.

For the folder failure and the null result I call showFailDialog instead of showing a toast and finishing. Both happen before there is any picture to save, and another attempt may well succeed, so the dialog's retry button is useful there. For a null result today, onDownloadTrajectoryFinish logs its usual line and returns. With the change it also logs an error, opens the failure dialog, and returns before createTrajectoryPicture. A result that is not null is passed to createTrajectoryPicture exactly as before.

Using the dialog for the folder failure exposes an ordering problem in the retry button, which calls startDownload() first and dialog.dismiss() second. A folder problem could well be reported synchronously, while startDownload is still running. showFailDialog probably ignores calls while its dialog is showing, so the second failure would be dropped and the old dialog would then close, leaving the user on the progress view again. Dismissing first removes that risk, and a failure during the retry can open a new dialog. It still has to be checked that the helper delivers onCreateFolderFailed on the main thread, since the callback now touches the UI.

Nothing changes for the rest of the program. TrajectoryPermissionGrant still starts the activity through an Intent for the same class, and PlayerV2Activity still only checks whether the current activity is a DownloadTrajectoryActivity. The file name format and the JPEG quality of 100 also stay as they are.

Tests should pin down four things. A compress that returns false must leave no file at the path and must show the failure toast. A successful save must keep its file. A null result must open the failure dialog. A folder failure reported synchronously during a retry must leave a failure dialog on screen afterwards, because that case depends entirely on the order of the two calls.

@@ -166,6 +166,9 @@
             listOf(streamOwner?.playbackStream), object : PlaybackDownloadHelper.UIDelegate {
                 override fun onCreateFolderFailed() {
                     BCLog.e(TAG, "startDownload: onCreateFolderFailed")
+                    // Without the folder nothing can be downloaded, so the user gets the choice to
+                    // retry or exit instead of a progress view that never moves.
+                    showFailDialog()
                 }
 
                 override fun onDownloadStart(channel: PlaybackStreamGroup?) {
@@ -199,10 +202,14 @@
 
                 override fun onDownloadTrajectoryFinish(downloadResult: BC_DOWNLOAD_RESULT_INFO_BEAN?) {
                     BCLog.d(TAG, "startDownload: onDownloadTrajectoryFinish")
-                    // A null result does nothing, which leaves the screen on its progress view.
-                    downloadResult?.run {
-                        createTrajectoryPicture(this)
+                    // Without a result there is no picture to create, so this counts as a failed
+                    // download.
+                    if (downloadResult == null) {
+                        BCLog.e(TAG, "startDownload: onDownloadTrajectoryFinish, result is null")
+                        showFailDialog()
+                        return
                     }
+                    createTrajectoryPicture(downloadResult)
                 }
 
                 override fun onDownloadCanceled(channel: PlaybackStreamGroup?) {
@@ -263,8 +270,10 @@
                 }
             ).addButton(
                 BCDialog.ButtonEntry(Utility.getResString(R.string.common_dialog_retry_button), true) { dialog ->
+                    // Dismissed first, because a failure reported while startDownload is still
+                    // running would otherwise be ignored in favour of this dialog.
+                    dialog.dismiss()
                     startDownload()
-                    dialog.dismiss()
                 }
             ).setCanceledOnTouchOutside(false).build()
         downloadFailDialog?.show()
@@ -349,16 +358,29 @@
             // same second reuses the name, and FileOutputStream overwrites the earlier file.
             path = captureFolder + deviceName + "_" + dateStr + ".jpg"
             val file = File(path)
-            val out = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.close()
+            var isSaved = false
+            try {
+                FileOutputStream(file).use { out ->
+                    // A failed write, for example on full storage, is reported only through the
+                    // return value.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw IOException("bitmap could not be written completely")
+                    }
+                }
+                isSaved = true
+            } finally {
+                // Whatever stopped the save, no truncated picture may stay in the capture folder.
+                if (!isSaved && file.exists() && !file.delete()) {
+                    BCLog.e(TAG, "createTrajectoryPicture: cannot delete incomplete file $path")
+                }
+            }
         } catch (e: OutOfMemoryError) {
             val sdoom = resources.getString(R.string.app_out_of_memory_error)
             BCToast.showToast(this, sdoom)
             path = ""
         } catch (e: IOException) {
             e.printStackTrace()
-            BCLog.e(TAG, "create picture fail " + e.message)
+            BCLog.e(TAG, "create picture fail, path: $path " + e.message)
             Utility.showToast(R.string.common_operate_failed)
             path = ""
         } finally {
